The hot-songs test picks one row to tap for a song with an accompaniment and one for a song without. If the catalog has no song of one kind, that index silently stays 0. The test then taps a song of the other kind and fails on an unrelated assertion, or reports nothing useful. It also assumes that songs with equal view counts appear in the same order as the test's own sort, which nothing guarantees. The test should only tap rows whose position is certain, and it should fail clearly when the catalog lacks either kind.

The hot-songs test copies the catalog's songs into `hot` and sorts them by `viewCount`, highest first. It treats each index into `hot` as the row at that position in the screen's list. It then walks the sorted list and keeps the last index of a song with an `accompanyUrl` in `withAccompaniment` and the last index without one in `without`. Both start at 0, so if a group is empty its index stays 0. The comment above the loop says so openly, but nothing acts on it.

That default breaks the test. Say every song has an accompaniment. Then `without` stays 0, and row 0 is a song that does have one. After the login, tapping it opens the sing screen instead of showing a toast. The check for "没有伴唱" then fails, and the failure says nothing about the real cause. If no song has an accompaniment, `withAccompaniment` is 0 and the logged-in tap shows a toast and starts nothing. `opened` then dereferences a null intent and the test dies with a NullPointerException. In both cases the test has tapped the wrong kind of row and is checking behaviour it never meant to check.

The second weakness is ties. `List.sort` is stable, so songs with equal `viewCount` keep their catalog order in `hot`. The screen gets its order from the server and may break ties differently. Take three songs: A with 50 views and an accompaniment, B with 50 views and none, and C with 10 views and an accompaniment. Today `hot` is A, B, C, so `without` is 1 and `withAccompaniment` is 2. If the list shows B before A, row 1 is A. Tapping it while logged in opens the sing screen, and the toast assertion fails even though the screen is right. A song's index in `hot` only surely matches its row when no other song has the same count.

I keep the sort itself. The comparator `b.viewCount - a.viewCount` gives the right sign for the non-negative counts a view count holds, so that line is not the problem. What needs fixing is which indexes the test is willing to tap.

I add a small static helper next to `row` and `sing`. Given the sorted list and an index, it answers whether that song's count differs from both neighbours' counts. Because the list is sorted, equal counts always sit next to each other, so checking the neighbours is enough. The first and last positions only have one neighbour to compare. The loop skips any index for which the helper answers no. Both indexes start at -1 instead of 0, so "no such song" can no longer pass for row 0. Right after the loop, two `assertTrue` calls with messages state that a song of each kind exists at a fixed row. `assertTrue(String, boolean)` comes under the existing static import of `assertTrue`, so no import changes.

For the A, B, C catalog above, the new lines skip indexes 0 and 1 because they share 50 views. `withAccompaniment` becomes 2 and `without` stays -1. The test then fails at once with "no song without an accompaniment at a fixed row" instead of tapping an ambiguous row. For a catalog whose counts are all distinct, every index passes the helper and the loop picks exactly what it picks today. A current catalog with distinct counts and both kinds therefore still runs the same taps and the same checks. The sort comment gets one more sentence explaining why tied songs cannot be matched to rows. The loop comment is rewritten to describe the -1 default and the fixed-row rule.

One thing is left alone: the opening assertion on `hot.get(0)` and `hot.get(1)`. It only checks that those names appear among the screen's texts, not in which row. A tie between them would not make it wrong as long as both rows are drawn.

@@ -81,6 +81,16 @@
         return row.itemView;
     }
 
+    /**
+     * Whether the song at i in a list sorted by viewCount shares its count with neither neighbour,
+     * so its row position does not depend on how the screen breaks ties.
+     */
+    private static boolean placed(List<Catalog.Song> sorted, int i) {
+        int count = sorted.get(i).viewCount;
+        return (i == 0 || sorted.get(i - 1).viewCount != count)
+                && (i == sorted.size() - 1 || sorted.get(i + 1).viewCount != count);
+    }
+
     /** Taps the "sing" button of the list's row i. */
     private static void sing(RecyclerView list, int i) {
         row(list, i).findViewById(R.id.button_upload).performClick();
@@ -99,17 +109,23 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == c.songs.size());
         List<Catalog.Song> hot = new ArrayList<>(c.songs);
         // Sorted by viewCount, highest first, the order the list is expected to show, so indexes
-        // into hot match rows.
+        // into hot match rows. Songs that share a count may come in either order on the screen, so
+        // only a song whose count is its own has an index that surely matches its row.
         hot.sort((a, b) -> b.viewCount - a.viewCount);
         assertTrue(Backend.texts(stage).containsAll(Arrays.asList("点歌台", hot.get(0).name, hot.get(1).name)));
 
-        // Each index ends as the last song with, or without, an accompaniment URL; if no song
-        // falls into a group, its index stays 0.
-        int withAccompaniment = 0, without = 0;
+        // Each index ends as the last song with, or without, an accompaniment URL whose row is
+        // fixed by its view count; -1 means the catalog has no such song.
+        int withAccompaniment = -1, without = -1;
         for (int i = 0; i < hot.size(); i++) {
+            if (!placed(hot, i)) continue;
             if (hot.get(i).accompanyUrl == null) without = i;
             else withAccompaniment = i;
         }
+        // A missing kind would leave its index pointing at a song of the other kind, and the taps
+        // below would check the wrong behaviour.
+        assertTrue("no song with an accompaniment at a fixed row", withAccompaniment >= 0);
+        assertTrue("no song without an accompaniment at a fixed row", without >= 0);
         sing(list, withAccompaniment);
         // With no login, singing starts no screen and a dialog is shown instead.
         assertNull(shadowOf(stage).getNextStartedActivity());
